A screen that shows its own loading artwork, such as a poster with a built-in animation, cannot keep the player's busy spinner away. The spinner asks to appear again whenever the player starts loading. Let a host turn the spinner off and on at runtime. Turning it off hides it at once; turning it on restores the state that binding would choose. By default nothing changes.

Today only playback decides whether this view may appear. `bind` asks `player.isInitiallyBuffering()` and calls `show` or `hide`, then registers the listener, whose callbacks probably make further `show` requests. The checks in `show` concern the player alone: position against duration, engine state and so on. A host with its own loading artwork has no say. It could set the view to `GONE`, but the next accepted `show` would most likely bring the spinner back.

The natural place for the host's choice is `show`, because the first state from `bind` passes through it and the listener's requests should too. Guarding each caller would spread one rule over many places, and unbinding the player would cut the view off from playback altogether. So I add a `suppressed` field and a `setSuppressed` method, and `show` returns early when the field is set. I phrase the flag negatively on purpose. Its default of false means "behave as now", and that holds even if the superclass constructor happens to call `show` before this class's fields are initialised. A positive flag initialised to true would still read as false at that moment.

Turning suppression on has to call `hide` as well, since refusing later requests does nothing about a spinner already on screen. Turning it off needs a sensible state, and `bind` already has a rule for that, so I move the rule into a small private helper that both use. The helper also checks for a null player, because a host may well lift suppression before anything is bound; in that case the view is hidden. The restored request still goes through `show`, so the playback checks keep applying. Setting the same value twice does nothing, so a redundant `setSuppressed(false)` cannot hide a spinner that a rebuffer has legitimately raised.

Take a bound player whose `isInitiallyBuffering()` is true. Under the present lines `bind` calls `show`, which goes straight to the playback checks. With `setSuppressed(true)` called beforehand, `bind` makes the same call, but `show` returns before those checks. A later `setSuppressed(false)`, with the player still in that state, calls `show` again and the checks decide. If `isInitiallyBuffering()` is false by then, the helper calls `hide`. There is one limit: a rebuffer in the middle of playback that begins while suppressed is probably not covered by `isInitiallyBuffering()`, so the spinner stays away until the next loading callback. Remembering refused requests would mean tracking every `hide` too, which I think is too much for this option, so the method comment states the limit.

The comment on `show` counts three refusal cases and has to say four. A test should pin down that an untouched view behaves as before, that suppressing hides a showing spinner, that binding a buffering player while suppressed shows nothing, and that lifting suppression shows the spinner for a buffering player and hides it for one that is not buffering or when no player is bound.

@@ -27,6 +27,8 @@
  * buffering.
  */
 public class LoadingControlView extends ContentLoadingProgressBar implements IPlayerControl {
+	// Phrased so that the default of false keeps the spinner driven by playback alone.
+	private boolean suppressed;
 	public VDMSPlayer player;
 	public final LoadingPlaybackListener playbackListener;
 
@@ -59,21 +61,48 @@
 			return;
 		}
 
-		if (player.isInitiallyBuffering()) {
-			show();
+		syncWithPlayer();
+		player.addVDMSPlayerListener(eventListener);
+	}
+
+	/**
+	 * Keeps the spinner hidden while the host shows its own loading artwork. Suppressing hides it
+	 * at once. Lifting the suppression picks the state that bind would pick; a rebuffer already
+	 * under way may stay unshown until the next loading callback.
+	 */
+	public void setSuppressed(boolean suppressed) {
+		if (this.suppressed == suppressed) {
+			return;
+		}
+
+		this.suppressed = suppressed;
+		if (suppressed) {
+			hide();
 		} else {
-			hide();
-		}
-		player.addVDMSPlayerListener(eventListener);
+			syncWithPlayer();
+		}
+	}
+
+	private void syncWithPlayer() {
+		if (player != null && player.isInitiallyBuffering()) {
+			show();
+		} else {
+			hide();
+		}
 	}
 
 	/**
-	 * Ignores the request in three cases: the position has passed the duration of non-live
-	 * content, the engine reports a complete or error state, or the repository says another player
-	 * is playing. Otherwise it defers to the progress bar's own show. hide has no such guard here.
+	 * Ignores the request in four cases: the host has suppressed the spinner, the position has
+	 * passed the duration of non-live content, the engine reports a complete or error state, or the
+	 * repository says another player is playing. Otherwise it defers to the progress bar's own show.
+	 * hide has no such guard here.
 	 */
 	@Override
 	public void show() {
+		if (suppressed) {
+			return;
+		}
+
 		// Don't show if playback is complete or errored, or another player is playing
 		if (player != null
 				&& (((player.getCurrentPositionMs() > player.getDurationMs()) && !player.isLive())
